A chat turn reads the shared message list again after the web search and simply appends the reply when it arrives. If the user clears the chat or another message comes in while the turn is running, the search context can be merged into the wrong entry and the answer can land in a conversation that no longer contains its question. A turn should work from the history it was started with, and its answer should appear directly under its question. If that question is gone, no answer should appear, no needless model request should start, and loading must still end.

The function runs one turn from start to finish: optional search, building the list for the model, the model call, then the reply. The weak point is when it looks at messages. The list handed to the model is filled from messages only after the search part is over, and the reply is added to messages only after the model has answered. Both the search and the model call probably go over the network, so there can be seconds between the tap on send and either of those reads.

During that time messages is not ours. It is a mutable list passed in by the caller, and the screen probably shows the same one. Nothing in the function notices if it is cleared or grows while we wait. The header even states the assumption: the last history entry is the one replaced by the augmented query, so messages should already end with the user's turn. That holds when the function is entered, but it is relied on later, when it may no longer be true.

Two cases show the damage. Say messages is [Q1] and a search is running when Q2 is appended. Today the list for the model becomes [Q1, Q2], and the entry swapped for the augmented text is Q2, so the model gets Q1 plain and then Q1 again with search results, while Q2 is lost from the request. Or say messages is [G, Q1] and the user clears the chat while the model is working. Today the reply is appended to the empty list, and the fresh chat opens with an answer to nothing.

The root of both is the same, so I want one fix: decide at entry which history and which question this turn belongs to, and keep to that. I copy messages into a read-only history before the search starts and remember its last entry as askedTurn. The list for the model is then built from history, including the check on size and first role, so the swap always hits the question the search was made for. In the first case the model now gets a single entry, Q1 with its results.

The reply needs the live list, because that is what the user sees. A small private function, replyPosition, looks for askedTurn in messages and gives the index right after it, or null when it is not there. With [Q1, Q2] it gives 1, so the chat reads Q1, the answer, Q2, where today it would read Q1, Q2, answer. In the ordinary case the question is still the last entry, the index equals the list size, and inserting there does exactly what appending does now.

I compare by identity with === rather than by equality. A user who clears the chat and types the same words again most likely creates an equal Message, and if Message compares by content, an equality search would treat the new question as the old one and attach the earlier answer to it. Identity tells them apart. The price is that code which swaps the entry for a copy while a turn is running would make the answer disappear. I think that is the right side to err on, but whether the screen ever rebuilds its entries mid-turn still has to be checked.

The same lookup is useful between the search and the model call. If the question has gone by then, asking the model would only spend a request on an answer that has no place to go, so the function returns there. It has to write isLoading first, with the same value the normal end writes, or the screen would probably stay in its loading state. When the question vanishes during the model call itself, the reply is simply not inserted, and the normal write to isLoading still follows.

An empty list at entry needs care. There is then no last entry, so askedTurn is null, and treating that as a vanished question would silently drop replies that are appended today. So replyPosition gives the current size for a null turn, and such a call keeps adding its reply at the end.

I considered cancelling the running turn when the chat is cleared, which would also prevent the stray answer. That has to live with whoever starts the turn, though, and it would not help when a message is appended instead. Comparing list sizes before and after is simpler still, but clearing and asking again can bring back the same size. Tying the turn to its question covers both situations, and the function's parameters stay as they are.

Tests should drive the gaps: change messages while the search or the model call is suspended, then look at the result. I would pin down that clearing during the search leaves the list empty and makes no model call, that clearing during the model call also leaves it empty, that an appended Q2 ends up after the answer to Q1, and that a cleared chat with the same question retyped does not receive the old answer. Each of them should also check isLoading at the end. An undisturbed turn and one started on an empty list should both still end with the reply as the last entry.

@@ -1,14 +1,26 @@
 /*
  * Runs one chat turn as a suspend call. It optionally merges web search results into the user's
- * text and builds a separate list for the model from the current history. When results were
- * merged, it swaps the last entry of that list for the augmented text. It then calls
- * AiService.chat with the active provider and model, appends the reply to messages and writes
- * isLoading. The last history entry is the one replaced by the augmented query, so messages should
- * already end with the user's turn.
+ * text and builds a separate list for the model from the history as it stood when the turn began.
+ * When results were merged, it swaps the last entry of that list for the augmented text. It then
+ * calls AiService.chat with the active provider and model, puts the reply right after the question
+ * it answers and writes isLoading. The last entry at the start is taken as that question, so
+ * messages should already end with the user's turn. If the question leaves messages while the turn
+ * is running, no reply is added.
  */
 package com.example.aiagent
 
 import androidx.compose.runtime.MutableState
+
+/*
+ * Index in messages at which the reply to askedTurn belongs, or null when that turn is no longer
+ * there. The turn is matched by identity, so the same text asked again does not count as the same
+ * question. A turn that began with an empty history has no question to follow and goes to the end.
+ */
+private fun replyPosition(messages: List<Message>, askedTurn: Message?): Int? {
+	if (askedTurn == null) return messages.size
+	val askedIdx = messages.indexOfLast { it === askedTurn }
+	return if (askedIdx >= 0) askedIdx + 1 else null
+}
 
 suspend fun chatScreenSendMessage(
   userMsg: String,
@@ -19,6 +31,12 @@
   searchMode: MutableState<Boolean>,
   isLoading: MutableState<Boolean>,
 ) {
+
+	// 0. 固定本轮的历史和问题
+	// messages is shared and may change while this call is suspended, so the turn keeps its own
+	// copy of the history and remembers which entry it is answering.
+	val history = messages.toList()
+	val askedTurn = history.lastOrNull()
 
 	// 1. 处理联网搜索
 	var finalQuery = userMsg
@@ -39,11 +57,19 @@
 		}
 	}
 
+	// The question may have left the chat during the search. Then there is nothing to answer, so
+	// the turn ends here without calling the model.
+	if (replyPosition(messages, askedTurn) == null) {
+		isLoading.value =
+			LiveLiteralsMainActivityKt.Boolean_arg_0_call__set_isLoading_fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_1_fun__anonymous__arg_3_call_Column_fun_ChatScreen()
+		return
+	}
+
 	// 2. 构建消息列表
 	val allMessages = mutableListOf<Message>()
 	// When the history size equals a fixed count and its first message has a fixed role, one fixed
 	// Message is placed ahead of the history.
-	if (messages.size == LiveLiteralsMainActivityKt.Int_arg_1_call_EQEQ_cond_cond_if_1_fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_1_fun__anonymous__arg_3_call_Column_fun_ChatScreen() && messages.first().role == LiveLiteralsMainActivityKt.String_arg_1_call_EQEQ_branch_cond_if_1_fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_1_fun__anonymous__arg_3_call_Column_fun_ChatScreen()) {
+	if (history.size == LiveLiteralsMainActivityKt.Int_arg_1_call_EQEQ_cond_cond_if_1_fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_1_fun__anonymous__arg_3_call_Column_fun_ChatScreen() && history.first().role == LiveLiteralsMainActivityKt.String_arg_1_call_EQEQ_branch_cond_if_1_fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_1_fun__anonymous__arg_3_call_Column_fun_ChatScreen()) {
 		allMessages.add(
 			Message(
 				LiveLiteralsMainActivityKt.String_arg_0_call__init__arg_0_call_add_branch_if_1_fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_1_fun__anonymous__arg_3_call_Column_fun_ChatScreen(),
@@ -53,7 +79,7 @@
 	}
 	// allMessages is its own list, so replacing an entry below leaves the shared messages list
 	// untouched.
-	allMessages.addAll(messages)
+	allMessages.addAll(history)
 
 	// finalQuery only changes inside the search branch, and a non-empty result makes it longer
 	// than userMsg, so this swap happens only when search context was merged in.
@@ -75,15 +101,19 @@
 		activeModel.name,
 		allMessages
 	)
-	// Only the reply is appended to the shared history, under a fixed role; the augmented query is
-	// never stored there.
-	messages.add(
-		Message(
-			LiveLiteralsMainActivityKt.String_arg_0_call__init__arg_0_call_add_fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_1_fun__anonymous__arg_3_call_Column_fun_ChatScreen(),
-			reply
+	// Only the reply goes into the shared history, under a fixed role and right after its question;
+	// the augmented query is never stored there. If the question is gone, the reply is dropped.
+	val replyIdx = replyPosition(messages, askedTurn)
+	if (replyIdx != null) {
+		messages.add(
+			replyIdx,
+			Message(
+				LiveLiteralsMainActivityKt.String_arg_0_call__init__arg_0_call_add_fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_1_fun__anonymous__arg_3_call_Column_fun_ChatScreen(),
+				reply
+			)
 		)
-	)
-	// isLoading is written only after the reply is already in messages.
+	}
+	// isLoading is written only after the reply has been placed or dropped.
 	isLoading.value =
 		LiveLiteralsMainActivityKt.Boolean_arg_0_call__set_isLoading_fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_1_fun__anonymous__arg_3_call_Column_fun_ChatScreen()
 }
